Match history rows carry no spoken description of their own. A finished game spreads its scores, serve marks and points over many small views, and the code that fills a row never says how they belong together, so a screen reader has only loose numbers to work with. Group headers are not marked as headings either, so users cannot jump between them. Each finished game and the game in progress should be announced as one phrase, home side before away side and points last, covering only what the row shows. Headers should be announced as headings. Nothing should look different.

The two places where a row gets its content both end the same way: the holder receives its sport and icon, the holder and the row go to EventMatchHistoryRowViewFiller, and the view is returned. Nothing at either point tells an accessibility service what the row as a whole means. The header path is just as bare, since it sets the title text and returns the view.

That matters more here than in an ordinary list. A finished game is a small table: two scores, two tie-break scores, service icons, lost-service marks, ahead marks, tie-break ball marks and the points. Sighted users read it by position. A screen reader that has to gather the children itself probably takes them in layout order, and a run such as 6, 7, 7, 9 does not say which numbers belong to which player.

I want one content description on the row view, built after the row is filled. Three parts are enough: everything on the home side, everything on the away side, then the points. A comma between the parts gives speech a pause, and a space inside a part keeps one player's values together. The game in progress gets the same treatment with its own views: the current text, the service icons, then the points.

The obvious alternative is to build the phrase from the EventMatchHistoryModel.Row. I prefer reading the filled views. What is shown for a given sport is decided by the row filler, and a second reading of the model would have to repeat those decisions and could drift from them. By taking the text off the holder I announce what was just drawn. The price is an ordering rule: the description has to come after fillRow or fillRowCurrent, never before, so I note that next to the call.

Suppose a finished game shows 6 with tie-break 7 for the home side and 7 with tie-break 9 for the away side, with the other marks hidden and no points text. Under the present lines the row view is returned with no description set by this code. With the new lines the home part is "6 7", the away part is "7 9", the points part is empty and skipped, and the row is announced as "6 7, 7 9".

For the game in progress, suppose the current text is "Current game" and the points read "15:30", while the visible service icon has no description. Today nothing is set there either. Afterwards the icon part yields nothing and the phrase is "Current game, 15:30", with no stray comma where the icon would have been.

Hidden views need care. A holder view may keep an old text while it is invisible or gone, and reading that aloud would be worse than silence. So a view counts only if it is visible, and so is every container between it and the row. I walk up the parents until I reach the row view. I do not use isShown for this, because a freshly inflated row is not attached to a window yet, and isShown would answer false for all of its children.

The walk stops at the row view itself and does not test the row's own visibility, which is the list's business. If a layout variant lacks one of the ids, the holder field is null, and the same loop treats that as not visible. The description therefore adds no new way for a row to fail.

The service icons raise a question of wording. Once a container has its own description, a screen reader generally uses that in place of the children's, so any description the layouts give the icons would be lost if I ignored it. I therefore take a view's own content description first and fall back to the text of a TextView. If the icons carry no description, the serving side still goes unspoken. Naming it needs translated strings, and I would rather not hard-code an English word here.

Reuse is the other trap. A convert view of the right kind keeps whatever description its last game gave it, so the description has to be set on every fill and not only on inflation. When nothing readable is visible, the join returns null, and setting null clears the old phrase and lets the screen reader fall back to the children. Blank texts count as nothing, measured by trimmed length, so a placeholder space does not produce an odd gap.

For the header I mark the root as an accessibility heading through ViewCompat, which comes from the same androidx core library as ContextCompat. The title is already the text inside, so it needs no separate description. I set the flag on each fill, beside the title, because the reuse check looks only at the tag's type, and a view tagged with that binding by some other code would otherwise arrive without the flag. The compat call leaves the view's plain tag alone, so the binding stored by setTag stays where reuse expects it.

Callers need nothing new. EventMatchHistoryModel calls fillHeaderView and fillRowView with an inflater, a convert view, a parent and itself, and both keep their signatures and still return the same view. No text, colour or visibility changes on screen. What a caller can notice is the content description on rows and the heading flag on headers, which is the purpose.

The comment at the top describes what the class does with a row, so it should mention the spoken description and the heading. The new helpers are private and static and hold nothing between calls, so the closing remark that the class keeps no state and that every method is static stays true.

A test should inflate a finished row, fill it and compare the description with the texts in home, away, points order. It should then refill the same view with a game that shows fewer marks and check that none of the earlier words remain. Two more cases are worth pinning: a text hidden through its container is not announced, and a row with nothing readable ends up with a null description. For the header, it is enough to check that ViewCompat reports a heading on both a fresh and a reused view.

@@ -4,10 +4,13 @@
  * icon from the duel config into the holder, then leaves the row's content to
  * EventMatchHistoryRowViewFiller. Holders live in view tags, and a convert view is reused only
  * when its tag is of the exact kind needed, so header, current and finished rows never share a
- * view. The class keeps no state; every method is static.
+ * view. For screen readers, headers are marked as headings, and each filled row gets one content
+ * description joined from the texts and icon descriptions that the row then shows. The class keeps
+ * no state; every method is static.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.eventMatchHistory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.data.EventMatchHistoryModel;
@@ -117,6 +121,9 @@
             view.setTag(binding);
         }
         binding.header.setText(header.title);
+        // Set on every fill: the tag check does not tell whether the reused view was already
+        // marked as a heading.
+        ViewCompat.setAccessibilityHeading(view, true);
         return view;
     }
 
@@ -140,6 +147,8 @@
             holder.sport = sport;
             holder.iconResource = iconResource;
             EventMatchHistoryRowViewFiller.fillRowCurrent(holder, row);
+            // Must follow the fill, since the description is read from the filled views.
+            view.setContentDescription(describeCurrentRow(view, holder));
         } else {
             RowViewHolder holder;
             // The same applies the other way: a current-game view is never refilled as a finished
@@ -157,8 +166,85 @@
             // carries the textColorPrimary value.
             holder.defaultColor = ContextCompat.getColor(view.getContext(), R.color.textColorPrimary);
             EventMatchHistoryRowViewFiller.fillRow(holder, row);
+            // Must follow the fill, since the description is read from the filled views.
+            view.setContentDescription(describeRow(view, holder));
         }
         return view;
+    }
+
+    /**
+     * A finished game is spoken as the home side, the away side and then the points, so the
+     * values of one side stay together whatever order the layout keeps its views in.
+     */
+    private static CharSequence describeRow(View rowView, RowViewHolder holder) {
+        return joinSpoken(", ",
+                describeViews(rowView, holder.homeScore, holder.homeScoreTi, holder.homeService,
+                        holder.homeLostService, holder.homeAhead, holder.homeTiBall),
+                describeViews(rowView, holder.awayScore, holder.awayScoreTi, holder.awayService,
+                        holder.awayLostService, holder.awayAhead, holder.awayTiBall),
+                describeViews(rowView, holder.fifteens));
+    }
+
+    /**
+     * The game in progress is spoken as its label, the service and then the points.
+     */
+    private static CharSequence describeCurrentRow(View rowView, RowCurrentViewHolder holder) {
+        return joinSpoken(", ",
+                describeViews(rowView, holder.currentText),
+                describeViews(rowView, holder.homeService, holder.awayService),
+                describeViews(rowView, holder.fifteens));
+    }
+
+    private static CharSequence describeViews(View rowView, View... views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = isVisibleInRow(rowView, views[i]) ? getSpokenText(views[i]) : null;
+        }
+        return joinSpoken(" ", texts);
+    }
+
+    /**
+     * Checks the view and its containers up to the row. View.isShown() does not fit here, because
+     * a freshly inflated row is not attached to a window yet.
+     */
+    private static boolean isVisibleInRow(View rowView, View view) {
+        View current = view;
+        while (current != rowView) {
+            if (current == null || current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * A view's own content description wins over its text; icons have only the description.
+     */
+    private static CharSequence getSpokenText(View view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return description;
+    }
+
+    /**
+     * Joins the parts that are not blank. The result is null when none is left, which clears the
+     * description of a reused row.
+     */
+    private static CharSequence joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 
     /**
